The next button on the email sign-up step has its focus handling, label, loading state and tap action written out in the middle of the screen's layout. Anyone reading the layout has to step through submit logic to follow it. Separate the two so that the layout reads as layout and the submit behaviour can be understood on its own. Nothing should change for the user.

Today the bottom of the EmailScreen layout does two jobs. After the 40.dp Spacer it stops describing layout, reads LocalFocusManager.current into a local, and then builds the AuthButton with its label, model.loading.value and a click lambda of two ordered calls. The local sits between two layout elements only because the click lambda is not composable and cannot read the composition local itself. The comment above it has to explain exactly that, which suggests that the code belongs in a composable of its own.

I want to move the whole unit into a private composable, EmailNextButton, that takes the CreateAccountModel. The focus manager is then declared in the function that uses it, and the layout is left with a single call after the Spacer. The smaller alternative is to hoist focusManager to the top of EmailScreen. That tidies the layout a little, but it puts the value further from its only use and leaves the click logic inline. I could also pass the loading value and a click callback instead of the model. However, the tap action would then still have to be assembled in EmailScreen, and that is the part I want out of the layout. EmailScreen already receives the model, so handing it on adds no new dependency.

The order inside the click lambda matters. clearFocus(true) has to run before model.onEmailNextTapped() so that the keyboard closes first, and both comments that explain these lines should move along with them. The new composable adds no layout node of its own, so the button is still placed directly in the surrounding layout after the Spacer. This relies on AuthButton being an ordinary composable that needs no scope receiver from its surroundings. That is probably so, and compiling will confirm it.

As an example, take model.loading.value equal to false and a tap on the button. Under the present lines AuthButton receives the emailScreenButton string and false, and if it accepts the tap, the lambda calls clearFocus(true) and then onEmailNextTapped(). Under the new lines AuthButton receives the same two arguments and the lambda makes the same two calls in the same order. With model.loading.value equal to true, AuthButton receives true in both versions, and what it does with that value remains its own concern. One side effect is that the loading state is now read inside EmailNextButton, so a change to it can recompose the button without re-running the layout around it. That is a small bonus and not the reason for the work.

The signature of EmailScreen stays as it is, and the new function is private, so callers have nothing to adapt. No import changes either, because the same symbols are used within the same file. A UI test worth having would tap the button while the email field has focus. It should check that the focus is gone and that onEmailNextTapped() has run exactly once, with the focus cleared before that call.

@@ -33,6 +33,24 @@
 import app.strings.StringResources4
 
 import org.jetbrains.compose.resources.stringResource
+
+// The button that submits the email step. It owns the focus handling, so the screen layout only
+// has to place it.
+@Composable
+private fun EmailNextButton(model: CreateAccountModel) {
+    // This is read here because LocalFocusManager.current can only be read in composable
+    // scope, and the click lambda below is not composable.
+    val focusManager = LocalFocusManager.current
+    AuthButton(
+        stringResource(Res.string.emailScreenButton),
+        model.loading.value,
+    ) {
+        // Passing true forces focus off even if the focused field would keep it. This runs
+        // before the model call so the keyboard closes first.
+        focusManager.clearFocus(true)
+        model.onEmailNextTapped()
+    }
+}
 
 @Composable
 internal fun EmailScreen(
@@ -77,18 +95,7 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            // This is read here because LocalFocusManager.current can only be read in composable
-            // scope, and the click lambda below is not composable.
-            val focusManager = LocalFocusManager.current
-            AuthButton(
-                stringResource(Res.string.emailScreenButton),
-                model.loading.value,
-            ) {
-                // Passing true forces focus off even if the focused field would keep it. This runs
-                // before the model call so the keyboard closes first.
-                focusManager.clearFocus(true)
-                model.onEmailNextTapped()
-            }
+            EmailNextButton(model)
         }
     }
 }
